Tests that check printed receipts can only take a snapshot of the print folder. They get the PNGs in whatever order the file system lists them, so "the receipt just printed" cannot be picked out reliably. When printing finishes on a background thread or a queued main-thread task, a check like "at least one print exists" can run before the file is there. The class rule should return the prints oldest first, give direct access to the newest one, and let a test wait a bounded time for a given number of prints, failing with a clear message if they never appear.

The rule starts the API stand-in, creates a temporary print folder and points the application at both through system properties. For the folder it offers two things: prints() returns prints.listFiles() unchanged, and clearPrints() deletes what is there. Tests use them as "clear, act, look". One clears and then checks that backend.prints().length > 0 after opening a cashier. Another takes the whole File[] and inspects the PNGs.

I see two weaknesses. The first is order. File.listFiles() promises no order at all, so pngs[0] or pngs[pngs.length - 1] means nothing. A test that wants the receipt printed last, for example after a payment that also printed a cashier slip, has no dependable way to get it. The second is timing. The app does much of its work through RxJava on Schedulers.io(), and some printing is probably triggered from main-thread callbacks. A check that reads the folder once races with that work, or depends on some earlier line having drained the main looper.

For order I want prints() itself to return the files oldest first. Every existing caller gets the same set of files as before: the same length and the same entries. Only the order, which was unspecified until now, becomes defined. Keeping listFiles() and adding a separate sorted method would leave two ways to read the folder, and nobody would know which to trust. The sort key is File::lastModified, then File::getName. Modification times can be as coarse as a second on some file systems, so two receipts printed in quick succession can tie, and the name tie-break at least keeps the order stable between runs. I will say this plainly in the Javadoc ("by modification time, then by name") rather than promise true print order. I keep the comparator as a static constant so the rule reads cleanly.

On top of that, lastPrint() returns the last element of prints(), or null when the folder is empty. Null fits the "nothing printed since the last clear" case better than throwing, because a test can simply assertNull or assertNotNull.

For timing, I add awaitPrints(int count, long timeoutMillis). It reads prints(), and while fewer than count files are there it checks a deadline taken from System.currentTimeMillis(). If time remains, it runs ShadowLooper.idleMainLooper() so queued main-thread work can reach the printer, sleeps for a short poll interval, and reads again. When enough files are present it returns them in the same order prints() uses. If the deadline passes first it throws an AssertionError whose message gives the expected count, the timeout and the number actually found. JUnit then reports it as an ordinary assertion failure, not an error.

I chose polling over a file watcher. WatchService on a temporary directory behaves differently across platforms and would still need a timeout. The print folder is tiny, so a 25 ms poll costs nothing. Robolectric is already a dependency of this rule through RuntimeEnvironment, and a static ShadowLooper call is the least intrusive way to drain the main looper from the test thread. The method declares InterruptedException instead of swallowing it; test methods usually declare throws Exception anyway.

Edge cases. A count of zero or less returns at once with whatever is there and never idles the looper, which is correct because the condition is already met. A timeout of zero still does one read before the first deadline check, so a print already present is found. When the count is not yet reached it fails immediately instead of sleeping. awaitPrints only waits for "at least" count. It does not fail when more prints appear, because a stray extra print is a different assertion that the caller can make on the returned array. clearPrints(), and after() through it, keep using prints.listFiles() directly, since deletion needs no order.

For an example, suppose a test clears the folder and takes a card payment. On the io scheduler the app writes cashier.png, and a second later receipt.png. Today backend.prints() right after the payment call may return zero, one or both files. With both present, the array can come back as {receipt.png, cashier.png} on one machine and the reverse on another. With the new lines, backend.awaitPrints(2, 2000) idles the main looper and polls until both exist. It returns {cashier.png, receipt.png}, older modification time first, and backend.lastPrint() is receipt.png. If only the cashier slip ever appears, the call fails after about two seconds with "expected 2 prints within 2000 ms but found 1".

Only the rule changes. It needs imports for Arrays and Comparator from java.util and for ShadowLooper from Robolectric, and the class Javadoc gains a sentence on reading prints in order and waiting for them. Callers keep compiling untouched: prints() still returns File[] of the same files, clearPrints() and server() are as before, and the static helpers for configuration and cashiers are not involved.

A test of the rule itself should pin down three things. First, prints() orders two files with different modification times oldest first, whatever their names, and falls back to name order when the times are equal. Second, lastPrint() is null after clearPrints() and is the newest file otherwise. Third, awaitPrints returns as soon as the count is reached, and throws an AssertionError with the found count once the timeout passes with too few files.

@@ -2,6 +2,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.ApiServer;
 import br.com.elbeto.pos.application.ElbetoApplication;
@@ -15,16 +16,26 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The backend stand-in and a print folder for the tests of one class, pointed at by elbeto.api.url and
  * elbeto.print.dir before the application is created; use it as
- * {@code @ClassRule public static final Backend backend = new Backend();}. Also the state that the token and cashier
+ * {@code @ClassRule public static final Backend backend = new Backend();}. Prints are read oldest first, and a test
+ * can wait for them to appear while work queued on the main looper runs. Also the state that the token and cashier
  * screens leave with the stand-in's configuration.
  */
 public final class Backend extends ExternalResource {
     private ApiServer server;
     private File prints;
+
+    /** Oldest print first: by modification time, then by name when the times are equal. */
+    private static final Comparator<File> PRINT_ORDER =
+            Comparator.comparingLong(File::lastModified).thenComparing(File::getName);
+
+    /** How often awaitPrints looks at the print folder again. */
+    private static final long POLL_MILLIS = 25;
 
     @Override
     protected void before() throws Exception {
@@ -45,13 +56,41 @@
         return server;
     }
 
-    /** The PNGs printed so far. */
+    /** The PNGs printed so far, oldest first (by modification time, then by name). */
     public File[] prints() {
-        return prints.listFiles();
+        File[] pngs = prints.listFiles();
+        Arrays.sort(pngs, PRINT_ORDER);
+        return pngs;
     }
 
     public void clearPrints() {
         for (File png : prints.listFiles()) png.delete();
+    }
+
+    /** The PNG printed last, or null if nothing has been printed since the folder was last cleared. */
+    public File lastPrint() {
+        File[] pngs = prints();
+        return pngs.length == 0 ? null : pngs[pngs.length - 1];
+    }
+
+    /**
+     * Waits until at least count PNGs are in the print folder, running what is queued on the main looper
+     * meanwhile, and returns them as prints() does. Fails with an AssertionError giving the number found if
+     * they have not appeared within timeoutMillis.
+     */
+    public File[] awaitPrints(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        File[] pngs = prints();
+        while (pngs.length < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("expected " + count + " prints within " + timeoutMillis
+                        + " ms but found " + pngs.length);
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(POLL_MILLIS);
+            pngs = prints();
+        }
+        return pngs;
     }
 
     /** The stand-in's configuration for this token, as the token screen fetches it. */
